The preference helpers keep the SharedPreferences object and the editor they last used in two shared static fields, and every call overwrites them. If two calls overlap, one of them can read from or write to the other's file: a contact value can land in the session file, or a session read can come from the contact file. The two file names are also repeated as loose literals in every method. Callers also have no way to tell a stored 0 from a missing key, or to drop one session key without wiping the whole file. The helpers should keep no shared state, should leave the stored file names and all current results unchanged, and should offer those two missing operations.

Today every preference helper in Tools follows the same shape. It assigns a static field, either `spd` for an editor or `prefs` for a SharedPreferences, and then calls methods on that field in the next lines. `setContactSP` sets `spd` to an editor on "contact", and `setIntPref` and `setStringPref` set it to an editor on "pcas". `getContactSP` sets `prefs` to the "contact" file, and `getIntPref` and `getStringPref` set it to "pcas". The class header even describes these fields as shared static slots that every preference call reassigns.

That sharing causes real trouble, not just untidiness. Between the assignment and the `putString` or `apply` that follows, nothing stops another thread from assigning the same field. Suppose a background task calls `setContactSP(ctx, "phone", "x")` while the main thread calls `setStringPref(ctx, "token", "y")`. The first call can assign `spd` to the contact editor, the second can replace it with the "pcas" editor, and then both `putString` calls and both `apply` calls go to the "pcas" editor. The contact value ends up in the wrong file, and the contact editor is never applied. Reads have the same flaw: `getContactSP` can end up calling `getString` on a `prefs` that now points at "pcas" and return null for a contact that is stored. Most calls probably run on the main thread, which is why this seldom shows, but the fields buy nothing. A SharedPreferences lookup by name is already cached by the platform, and an editor is cheap.

So the main part of the work is to remove `spd` and `prefs` entirely and make each call keep its editor or prefs in a local. I considered keeping the fields and synchronising the methods. That would stop the mix-up, but it would keep a global slot that exists only to be overwritten, and it would serialise unrelated reads. Locals solve the problem with no locking at all. Both fields are private, so nothing outside the class can depend on them.

The second weakness is the file names. "pcas" appears as a literal in five methods and "contact" in two. A typo in any one of them would silently create a new, empty file. I want each name in exactly one private constant and two small private helpers, `contactPrefs` and `sessionPrefs`, that open the file. The string values stay exactly "contact" and "pcas". They name files already on users' devices, and saved tokens, block ids and the "verified" flag all live there. Renaming them would log everyone out and lose saved state. The constants are private, so they add nothing to the public surface.

With the helpers in place, each method becomes shorter without changing its results. `setIntPref` and `setStringPref` still `put` and then `apply`. `setContactSP` keeps its comment that apply updates memory at once and writes to disk in the background. `getContactSP` and `getStringPref` still return null for a missing name. `getIntPref` still returns `Tools.EMPTY` for a missing key. `deleteSP` still clears the whole "pcas" file with `apply`, so `logout`, which calls it first, behaves as before. The signatures stay the same, so the calls from the login, splash, main and farmer screens, and from the tests, compile and get the same values.

The third gap is one the file already admits in a comment. `getIntPref` returns EMPTY (0) for a missing key, so a stored 0 cannot be told apart from an unset value. Callers use "verified" exactly that way: the main screen stores 0, and the farmer screens compare with 1. Here is a concrete case. After `setIntPref(ctx, "verified", 0)`, `getIntPref(ctx, "verified")` gives 0. On a fresh install it also gives 0. A caller that wants to know whether verification was ever decided has no way to ask. The remedy that fits this file is a public `hasPref(ctx, name)` that calls `contains` on the "pcas" file. It returns true in the first case and false in the second. I prefer this to changing the default inside `getIntPref`. Callers already compare against 0 and 1, and tests assert `getIntPref` values, so that default must stay EMPTY.

The fourth gap is removal. The only way to delete anything from "pcas" today is `deleteSP`, which wipes everything: the token, the upazila and block ids, the remember flag. A caller that only needs to forget one key, for example to reset the verification flag without touching the login, has to overwrite it with a sentinel. That runs straight back into the 0-versus-missing problem. A public `removePref(ctx, name)` that calls `edit().remove(name).apply()` on "pcas" fills that gap. After it runs, `hasPref` returns false for that key, `getIntPref` returns EMPTY and `getStringPref` returns null. Every other key stays.

Both new methods cover only the "pcas" file. That is where the int flags and session values live. The contact file stores only strings, and there `getContactSP` already returns null for a missing name, so it has no stored-0 ambiguity to resolve. I would rather not add contact variants nobody needs yet.

Comments must follow the code. The class header has to stop describing shared slots and instead say that each call opens its own prefs and editor. It should also mention that single keys can now be checked and removed. The javadoc on the status codes says EMPTY is what `getIntPref` returns for a missing key. That stays true, and I will add that `hasPref` tells the two cases apart. The comment inside `getIntPref` says a stored 0 cannot be told apart from an unset value. That is still true of `getIntPref` alone, but it should now point to `hasPref` rather than read as a dead end.

Edge cases: `hasPref` and `removePref` with a name that was never stored return false and do nothing, which matches `contains` and `remove`. Calling `removePref` right after a `setIntPref` for the same key works in order. Both use `apply`, and the platform applies edits to the in-memory map in call order, so the key ends up absent. A null name behaves as it does for the existing getters, whatever the platform does with it; I add no extra check. `logout`, the Realm helper, the random numbers, the keyboard helper and the date formatting are not involved.

Tests should pin down several things. The value read back after a write must still come from the right file. After `setContactSP(ctx, "a", "1")`, `getStringPref(ctx, "a")` must be null, and after `setStringPref(ctx, "a", "2")`, `getContactSP(ctx, "a")` must still be "1". `hasPref` must be false on a fresh context, true after `setIntPref(ctx, "verified", 0)`, and false again after `removePref(ctx, "verified")`. `removePref` must leave other keys alone: "token" survives when "verified" is removed. `deleteSP` must still clear both of them. The existing assertions on `getIntPref` for "verified" and "user_id" should pass unchanged.

A reviewer should be able to confirm from the changed places alone that no file name string changed and no default changed. EMPTY is still the int default, and null is still the string default. The only new public entry points are the two that fill the stated gaps.

@@ -1,8 +1,10 @@
 /*
- * Static helpers: they read and write the "contact" and "pcas" SharedPreferences files, delete
- * stored farmer records from Realm, log the user out, and format the current date and time. logout
- * uses deleteSP to clear the "pcas" file, then starts LoginActivity and finishes the calling
- * activity. The spd and prefs fields are shared static slots that every preference call reassigns.
+ * Static helpers: they read, write, check and remove keys in the "contact" and "pcas"
+ * SharedPreferences files, delete stored farmer records from Realm, log the user out, and format
+ * the current date and time. logout uses deleteSP to clear the "pcas" file, then starts
+ * LoginActivity and finishes the calling activity. Every preference call opens its own
+ * SharedPreferences and editor in local variables, so no state is shared between calls and one
+ * call can never read from or write to the file another call opened.
  */
 package com.pelralin.krishisupervisor.Extra;
 
@@ -45,11 +47,13 @@
 
 
     /**
-     * These are status codes. EMPTY is also the value getIntPref returns when a key is missing.
+     * These are status codes. EMPTY is also the value getIntPref returns when a key is missing;
+     * hasPref tells a missing key apart from a stored EMPTY.
      */
     public static final int EMPTY = 0, SUCCESS = 1, FAILED = 2, ERROR = 3;
-    private static SharedPreferences.Editor spd;
-    private static SharedPreferences prefs;
+    // Names of the two preference files. They already exist on devices, so they must not change.
+    private static final String CONTACT_PREFS = "contact";
+    private static final String SESSION_PREFS = "pcas";
     private static String url = "http://www.company.example/";
 
     public static void gotoPelraLin(Context context) {
@@ -79,17 +83,24 @@
         }
     }
 
+    private static SharedPreferences contactPrefs(Context ctx) {
+        return ctx.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences sessionPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void setContactSP(Context ctx, String name, String value) {
-        spd = ctx.getSharedPreferences("contact", Context.MODE_PRIVATE).edit();
-        spd.putString(name, value);
+        SharedPreferences.Editor editor = contactPrefs(ctx).edit();
+        editor.putString(name, value);
         // apply updates the in-memory values at once and writes to disk in the background.
-        spd.apply();
+        editor.apply();
     }
 
     public static String getContactSP(Context ctx, String name) {
-        prefs = ctx.getSharedPreferences("contact", Context.MODE_PRIVATE);
         // Returns null when the name was never stored.
-        return prefs.getString(name, null);
+        return contactPrefs(ctx).getString(name, null);
     }
 
     public static String getDeviceID(Context context) {
@@ -98,15 +109,14 @@
     }
 
     public static void setIntPref(Context ctx, String name, int value) {
-        spd = ctx.getSharedPreferences("pcas", Context.MODE_PRIVATE).edit();
-        spd.putInt(name, value);
-        spd.apply();
+        SharedPreferences.Editor editor = sessionPrefs(ctx).edit();
+        editor.putInt(name, value);
+        editor.apply();
     }
 
 
     public static void deleteSP(Context context) {
-        spd = context.getSharedPreferences("pcas", Context.MODE_PRIVATE).edit();
-        spd.clear().apply();
+        sessionPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -126,20 +136,35 @@
     }
 
     public static void setStringPref(Context ctx, String name, String value) {
-        spd = ctx.getSharedPreferences("pcas", Context.MODE_PRIVATE).edit();
-        spd.putString(name, value);
-        spd.apply();
+        SharedPreferences.Editor editor = sessionPrefs(ctx).edit();
+        editor.putString(name, value);
+        editor.apply();
     }
 
     public static int getIntPref(Context ctx, String name) {
-        prefs = ctx.getSharedPreferences("pcas", Context.MODE_PRIVATE);
-        // A missing key returns EMPTY (0), so a stored 0 cannot be told apart from an unset value.
-        return prefs.getInt(name, Tools.EMPTY);
+        // A missing key returns EMPTY (0), so on its own this cannot tell a stored 0 from an unset
+        // value; call hasPref for that.
+        return sessionPrefs(ctx).getInt(name, Tools.EMPTY);
     }
 
     public static String getStringPref(Context ctx, String name) {
-        prefs = ctx.getSharedPreferences("pcas", Context.MODE_PRIVATE);
-        return prefs.getString(name, null);
+        return sessionPrefs(ctx).getString(name, null);
+    }
+
+    /**
+     * True when name is stored in the "pcas" file, whatever its value. Use it where a stored 0
+     * from setIntPref must be told apart from a key that was never set or has been removed.
+     */
+    public static boolean hasPref(Context ctx, String name) {
+        return sessionPrefs(ctx).contains(name);
+    }
+
+    /**
+     * Removes only the given key from the "pcas" file and leaves every other key in place, unlike
+     * deleteSP, which clears the whole file. Afterwards hasPref returns false for that key.
+     */
+    public static void removePref(Context ctx, String name) {
+        sessionPrefs(ctx).edit().remove(name).apply();
     }
 
     public static String getCurrentDateTime() {
